When the interpolator's mode is NONE, updateState drops the end of the sample buffer if the window width does not divide it evenly. The leftover samples get no value, and a tolerance wider than the buffer means nothing is applied at all. Every sample should be covered: the leftover ones should form a shorter final window whose value is chosen by the same rule as the others. The other modes should apply exactly what they apply today, but without scanning ahead over samples whose extent is never used. The two ways of walking should also be readable separately.

updateState runs two different walks through one loop. When the mode is NONE it steps through the buffer in windows of fixed width and applies a range to each. In any other mode it moves against a threshold, the first sample, and applies either a single point or, in PARTIAL mode, a range over a run of samples below that threshold. Both share the variables end, walkValue, floorValue and ranged, and the mode is tested again at each stage to work out which walk is under way.

The dropped tail comes from the bound shared by the two. In the fixed-width case end is the width plus index minus one, with no regard for where the buffer stops. The code then applies something only if end is less than length. A last window that starts inside the buffer but finishes outside it fails that check, so nothing is applied to it, yet the index still moves past it and the walk ends.

Take a buffer limit of 10 and a tolerance of 4.0 in mode NONE. The windows 0 to 3 and 4 to 7 are applied. The third starts at 8 and gets an end of 11, which is not below 10, so samples 8 and 9 receive nothing. With a tolerance of 16.0 and the same buffer, the very first window ends at 15, the next index is 16, and the method returns without a single call to applyRange. A larger tolerance should mean coarser values, not none.

The fix is to cut the window at the last slot of the buffer. In the first example the third window becomes 8 to 9, and in the second there is one window from 0 to 9. I keep the value rule as it is, with the final sample of the cut window standing in the place that the final sample of a full window has. If sample 8 is 6 and sample 9 is 8, the default kind gives 7, UNDERGROUND gives 8 and OCEAN_FLOOR gives 6. That is how a full window treats its two ends, so the tail needs no special value.

I consider two other ways of handling the remainder. Stretching the last full window over it would change the end, and usually the value, of a window that is applied correctly today, and it has no answer when the tolerance exceeds the buffer because there is no full window to stretch. Applying the leftover samples one by one would give a finer result at the tail than anywhere else, which is odd for a setting that asks for a width. A shorter final window leaves every complete window exactly as it is.

The smallest possible repair is to clamp end inside the existing loop, but I don't want to stop there. Once end is clamped, the check against length is true for every index inside the buffer, and the reader is left with a guard and an initial zero for floorValue that mean nothing. The two walks share only the choice of value, so I give the fixed-width walk its own private method, keep the threshold walk in updateState, and put the choice by kind in one small helper that both use.

Separating them also shows some wasted work in the threshold walk. The loop looks ahead over the samples below the first one before it knows whether it will apply a range. When it applies a point instead, that extent is discarded and the index moves by one, so the same run is scanned again from the next position. With a first sample of 10 followed by nine lower ones, a mode that is neither NONE nor PARTIAL takes 9 look-ahead steps at index 0, then 8, then 7 and so on, 45 in all, and uses none of them.

The condition for a range depends only on the mode, the current sample and the first sample, so I can test it before scanning. The look-ahead then runs only in PARTIAL mode on a sample that is below the first. After the range is applied the index jumps past it, so each run is scanned once. Remembering the end of the last scan between iterations would also avoid the repetition, but it adds state for a number that the point branch never needs.

The results of that walk must not move. With samples 10, 9, 8, 11, a buffer limit of 4, a tolerance of 2, PARTIAL mode and the default kind, the present code applies a point at index 0, a range from 1 to 2 and a point for index 3, each with 9.999. The reordered version makes the same three calls in the same order with the same value. The first sample can never be below itself, so index 0 is always a point, and a sample equal to the first one is still a point because the comparison is strict.

The value in the threshold walk depends on the first sample, the tolerance and the kind, none of which varies with the index, so I compute it once ahead of the loop. This does mean that the tolerance, and the decision between the two walks, are read once instead of on each pass. That would matter only if applyRange or applyAt changed those static settings while the walk is running. They probably don't, but it is worth confirming in SplineInterpolator.

There are a few limits to respect. A tolerance below 1 still gives a width of 1, and then each window is a single sample, as now. An empty buffer still applies nothing, because both loops require the index to be below length, while the first sample is still read beforehand as it is today. The cut window reads the sample at length minus one, which the fixed-width walk may not have touched before; the look-ahead in the other modes already reads up to that slot, so the array is probably always that long. An exact multiple, such as 8 samples at width 4, produces the same two windows as before.

The zero-tolerance shortcut to create stays in front of everything, and Profiler.mark is still called once before either walk begins. The comment at the top of the class describes the windows, so it should also say that a fixed-width window is cut at the end of the buffer. The remark that an overrunning window applies nothing becomes false and has to go. A short description on updateState then tells the reader which mode leads to which walk.

Tests should pin down the calls that reach SplineInterpolator. In mode NONE that means a buffer of 10 at tolerance 4 giving ranges 0 to 3, 4 to 7 and 8 to 9; a tolerance of 16 giving 0 to 9; a buffer of 9 at tolerance 4 ending with a window of one sample whose value is that sample for every kind; and a buffer of 8 staying at two windows. For PARTIAL, the point, range, point sequence above should hold, along with a run that reaches the last slot. For a mode that is neither of the two, the test should expect one point per sample.

@@ -2,7 +2,8 @@
  * A block with a fixed box shape and custom render type whose updateState walks the shared sample
  * array in windows and passes a value for each window to SplineInterpolator. The window width, the
  * value chosen and whether a range or a single point is applied all depend on SplineInterpolator's
- * static tolerance, mode and kind.
+ * static tolerance, mode and kind. A fixed-width window that would run past the buffer is cut at
+ * the last slot, so no sample is left out.
  */
 package app.search5;
 
@@ -71,6 +72,10 @@
         return BlockRenderType.CUSTOM;
     }
 
+    /**
+     * Applies one value per fixed-width window when the mode is NONE. Every other mode goes sample
+     * by sample, and only PARTIAL joins a run of samples below the first one into a range.
+     */
     @Override
     public void updateState(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole task to create and skips the sample walk.
@@ -78,68 +83,63 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        int index = 0;
         int length = RenderTask.getBufferLimit();
         double firstVal = Samples.values[0];
         Profiler.mark();
-        while (true) {
-            double floorValue = 0.0;
-            double walkValue;
-            int end;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // The floor sits tolerance thousandths below the first sample, e.g. first value 10
-                // and tolerance 2 give 9.998.
-                floorValue = firstVal - SplineInterpolator.tolerance * 0.001;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            applyWindows(task, length);
+            return;
+        }
+        // The floor sits tolerance thousandths below the first sample, e.g. first value 10 and
+        // tolerance 2 give 9.998.
+        double floorValue = firstVal - SplineInterpolator.tolerance * 0.001;
+        double walkValue = chooseValue(floorValue, firstVal);
+        int index = 0;
+        while (index < length) {
+            // A range is only applied in PARTIAL mode when the current sample is below the first
+            // one.
+            if (SplineInterpolator.mode == Phase.PARTIAL && Samples.values[index] < firstVal) {
                 int probe = index;
                 // extend the range over the following samples that stay below the first one
                 while (probe < length - 1 && Samples.values[probe + 1] < firstVal) {
                     probe++;
                 }
-                walkValue = firstVal;
-                end = probe;
+                SplineInterpolator.applyRange(task, walkValue, index, probe);
+                index = probe + 1;
             } else {
-                // fixed-width step derived from the tolerance
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
-                walkValue = Samples.values[index];
-                if (end < length) {
-                    floorValue = Samples.values[end];
-                }
-            }
-            boolean ranged = false;
-            // A window ending past the buffer applies nothing, though the index still advances
-            // below.
-            if (end < length) {
-                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                    if (SplineInterpolator.kind != Mode.UNDERGROUND) {
-                        // The default kind averages the two, e.g. 9.998 and 10 give 9.999;
-                        // UNDERGROUND takes the floor and OCEAN_FLOOR keeps the walk value.
-                        walkValue = 0.5 * (floorValue + walkValue);
-                    } else {
-                        walkValue = floorValue;
-                    }
-                }
-                // A range is only applied in PARTIAL mode when the current sample is below the
-                // first one.
-                ranged = SplineInterpolator.mode == Phase.PARTIAL && Samples.values[index] < firstVal;
-                if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                    SplineInterpolator.applyRange(task, walkValue, index, end);
-                } else {
-                    SplineInterpolator.applyAt(RenderTask.current(), walkValue, 0.0);
-                }
-            }
-            int next;
-            // The index moves past the window after a range was applied; otherwise it moves on
-            // by one sample.
-            if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                next = end + 1;
-            } else {
-                next = index + 1;
-            }
-            index = next;
-            // Ends the walk once the next index passes the last buffer slot.
-            if (next > length - 1) {
-                return;
+                SplineInterpolator.applyAt(RenderTask.current(), walkValue, 0.0);
+                index++;
             }
         }
     }
+
+    /**
+     * Covers the buffer with windows as wide as the whole part of the tolerance, at least one
+     * sample, and applies one value to each. The last window is cut at the end of the buffer, so
+     * it may be narrower than the others.
+     */
+    private static void applyWindows(RenderTask task, int length) {
+        int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int index = 0;
+        while (index < length) {
+            int end = Math.min(index + width, length) - 1;
+            double walkValue = chooseValue(Samples.values[end], Samples.values[index]);
+            SplineInterpolator.applyRange(task, walkValue, index, end);
+            index = end + 1;
+        }
+    }
+
+    /**
+     * Picks the value to apply for the current kind: OCEAN_FLOOR keeps the walk value, UNDERGROUND
+     * takes the floor and any other kind averages the two, e.g. 9.998 and 10 give 9.999.
+     */
+    private static double chooseValue(double floorValue, double walkValue) {
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return walkValue;
+        }
+        if (SplineInterpolator.kind == Mode.UNDERGROUND) {
+            return floorValue;
+        }
+        return 0.5 * (floorValue + walkValue);
+    }
 }
